The end-of-broadcast screen gets one chance to fetch the host's avatar for its blurred background. If that download fails with an exception, for example because the network drops for a moment, nothing reaches the screen and the background stays without the picture for as long as the viewer remains there. We want the screen to recover from brief network trouble by trying again a small, fixed number of times, with a short pause in between. It should give up quietly after that, stop once the viewer leaves, and not retry an address that is not a valid URL.

Today getURLimage only tells the main thread about a download that got as far as decoding. In that case it sends a message with what set to 0 and the bitmap as obj. If an exception comes first, the catch block prints the stack trace and nothing else happens: no message is sent, so the handler never runs and img_bj never receives the picture. The viewer who hits a short network gap at the wrong moment looks at a plain background until leaving.

There is a second consequence. The handler is the place that sets thread back to null, and it only does so on a message, so after an exception the field still holds the finished Thread. downloadBitmap creates a new one only when thread is null, and a Java Thread cannot be started twice. Simply calling downloadBitmap again after a failure would therefore throw IllegalThreadStateException. Any retry has to clear that reference first, on the main thread where the handler already manages it.

So I let the failure travel the same way as the success. The catch block sends a message of its own, MSG_DOWNLOAD_FAILED, with the URL as obj, and the handler gains a branch that clears thread, checks whether another try is allowed, counts it and calls downloadBitmap. A loop with a sleep inside getURLimage would also work, but that method is public and returns a bitmap, so it would block its caller through every pause, and the loop would have to learn from a background thread whether the screen is still there. Going through the handler keeps retryCount on the main thread, with no locking.

The pause comes from sendMessageDelayed with RETRY_DELAY_MS, 2000 ms. The failed thread is not kept waiting; it falls through to its cleanup and ends, and the message arrives later. By then its own work is almost certainly over, so the old and new downloads should not overlap. MAX_DOWNLOAD_RETRY is 2, which means three attempts at most. That covers a brief drop without hammering a server that is really down.

Not every failure deserves a retry. A string that is no URL at all gives MalformedURLException, and it will give the same one two seconds later, so I catch that type separately and only print it, as now. An image that downloads but cannot be decoded still goes out as a what == 0 message with a null bitmap and is not retried either, since the same bytes would most likely decode no better. Everything else that throws counts as possibly temporary, including an error status, which costs two extra requests at worst.

The viewer may leave during the pause. The branch therefore stops when isFinishing() is true or when img_bj is null, which is probably the state once the views are unbound. The pending message can hold the activity for up to two seconds longer, which I accept. A server that connects and then stalls raises no exception by itself, so this does not help there; the timeout described for the method covers connecting only.

Two examples show the difference. Take a valid avatar address with the network down for the first attempt and back a second later. Under the present lines the IOException is printed and img_bj is never drawn. Under the new lines the message arrives after 2000 ms, retryCount goes from 0 to 1, a fresh thread downloads the image, and the what == 0 branch draws it. Take the address "abc" instead: it raises MalformedURLException, which is printed, with no message and no second attempt, exactly as before.

A test should pin down the bound: with a connection that always fails there are three attempts and then silence, with thread left null. It should also check that a success on the second attempt draws the background, that a malformed address is tried once, and that finishing the activity during the pause starts no further download. RouterUtils opens this screen with a plain Intent, and that needs no change. The comments on thread and getURLimage have to be brought in line, because the latter says that nothing is posted on any exception.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import jp.wasabeef.blurry.Blurry;
@@ -94,9 +95,25 @@
 
     /**
      * Created in downloadBitmap and reset to null by the handler after a message, including one
-     * carrying a null bitmap.
+     * carrying a null bitmap and one reporting a failed download.
      */
     private Thread thread;
+    /**
+     * Message type for a download that threw; obj carries the image URL to try again.
+     */
+    private static final int MSG_DOWNLOAD_FAILED = 1;
+    /**
+     * Further attempts allowed after the first download has failed.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    /**
+     * Pause between a failed download and the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries started so far. Only touched on the main thread.
+     */
+    private int retryCount = 0;
     private void downloadBitmap(final String imgUrl) {
         if (thread==null) {
             thread = new Thread(){
@@ -143,13 +160,23 @@
                 // fresh download thread later.
                 thread.interrupt();//--- 结束线程
                 thread = null;
+            } else if (msg.what==MSG_DOWNLOAD_FAILED) {
+                // A Thread cannot be started twice, so the next attempt needs a fresh one.
+                thread = null;
+                // No further attempt once the viewer leaves or the retries are used up.
+                if (img_bj==null || isFinishing() || retryCount>=MAX_DOWNLOAD_RETRY) {
+                    return;
+                }
+                retryCount++;
+                downloadBitmap((String) msg.obj);
             }
         }
     };
     /**
      * Opens the URL with a 6000 ms connect timeout and no cache, then decodes the stream. A what
-     * == 0 message is posted whenever decoding was reached, even if the result is null. On any
-     * exception nothing is posted and null is returned.
+     * == 0 message is posted whenever decoding was reached, even if the result is null. On an
+     * exception null is returned and a delayed MSG_DOWNLOAD_FAILED message is posted, except for
+     * a malformed URL, where nothing is posted because a retry cannot help.
      */
     public Bitmap getURLimage(String url) {
         Bitmap bmp = null;
@@ -169,8 +196,14 @@
             message.what = 0;
             message.obj = bmp;
             handle.sendMessage(message);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+            Message message = new Message();
+            message.what = MSG_DOWNLOAD_FAILED;
+            message.obj = url;
+            handle.sendMessageDelayed(message, RETRY_DELAY_MS);
         } finally {
             // Closes the stream and disconnects whether the download succeeded or threw.
             if (is != null) {
